The BLE command dispatcher treats any complete message from the lightpad as the answer to whatever command is in flight. An unsolicited NOTICE, or a late duplicate reply after a retry, releases the waiting command early. The next command then goes out while the real reply is still coming, so commands overlap and their timeouts land on the wrong request. Also, when one chunk carries two complete replies, only the first is handled; the second waits for more data that may never come. Each command should be released only by its own reply, and every complete reply in a chunk should be handled at once.

Today `onData` appends each chunk to `receiveBuffer`, looks for the first ".\r\n" and, if it finds one, hands that slice to `responseHandler.handleResponse` and posts `MSG_CMD_RECEIVED`. The dispatcher inside `handler` answers that message by setting `idle = true` and `currentCommand = null`, and then sends the head of `pendingCommands`. Nothing checks what the reply was. A reply carries "method" and "request" fields, and `handleResponse` routes on exactly those, but the dispatcher never sees them. A NOTICE counts as completing a GET config just as much as the config reply does.

Take a concrete sequence. GET config is in flight and the lightpad pushes {"method":"NOTICE","type":"amqp","code":300}. Today `onData` removes the pending `MSG_CMD_TIMEOUT`, `onNotice` sets `ampqState`, and `MSG_CMD_RECEIVED` marks the link idle, so the next queued command, say GET wifi, is written at once. The config reply then arrives and releases GET wifi. The wifi reply arrives after that and releases whatever was sent next. From this point every release is one message out of step, and a timeout can fire against a command whose reply was already consumed. The same drift follows a retry: if command A is resent and both copies are eventually answered, the second answer releases command B.

The second weakness is in the splitting. The comment on `receiveBuffer` states it plainly: each call takes out at most one reply. If a single chunk holds {"method":"GET","request":"config",…}.\r\n{"method":"NOTICE","type":"dhcp","code":200}.\r\n, only the config reply is processed. The DHCP notice stays in the buffer until another chunk arrives. If nothing else comes, the wifi status refresh it should trigger never happens. Both problems belong to the same job: getting replies out of the byte stream and pairing them with requests. So I am reworking them together.

For the pairing I give each queued command a key derived from its own JSON, namely its method and request joined by a space, such as "GET config" or "POST wifi". `handleResponse` computes the same key from the reply and returns it, or null when the reply is not JSON or has no "method". The reply key is taken right after "method" is read, so a reply whose handler later throws still counts as answered. `onData` passes the key as the message object of `MSG_CMD_RECEIVED`. The dispatcher releases the command in flight only when the keys are equal. A NOTICE yields "NOTICE " followed by its request field, and since this class never sends a NOTICE, a notice can never release a command. Every request `RequestSender` builds (GET wifi, GET scan, GET config, POST wifi, POST config) has a matching routed reply, so every normal exchange still completes.

I considered a simpler filter: skip `MSG_CMD_RECEIVED` only for NOTICE replies. That would not fix the retry case, where a stale but well-formed reply to an earlier command releases the current one. It would also leave unhandled the POST provisionable reply that `handleResponse` accepts but that this class never requests. Matching on the request identity covers all three cases with one rule. It needs no change to the wire format, because the key lives only on the sender side and is never written.

The queue therefore stores a small private holder instead of bare strings. The holder carries the wire text, the key and an attempt count. The count also replaces the old trick of setting `currentCommand` to null after the retry to mean "already resent". With pairing I need `currentCommand` to stay set while the resent command waits, so that its reply can still be recognised. Now the first write sets attempts to 1. A timeout with attempts below 2 resends and increments. A timeout at 2 gives up, clears `currentCommand` and goes idle. That is still exactly one retry, and still the next command goes out after the second 6 s deadline, as the old comment described.

The timeout handling in `onData` has to move. Today `onData` removes the deadline for every chunk and re-arms it only when the buffer holds no complete reply. With pairing, a non-matching notice must not leave the command without a deadline. So `onData` now removes and re-arms the deadline for every chunk, before it posts any `MSG_CMD_RECEIVED`. The dispatcher removes the deadline itself when a reply matches. Because the re-arm comes before the post on the same queue, the dispatcher's `removeMessages` always finds and cancels it. If the order were reversed, a matching reply could be processed first and the re-arm would leave a deadline hanging over the next command. Any traffic from the lightpad still extends the deadline, as partial chunks already did.

That change brings one new case: deadlines armed while nothing is in flight, for example a notice that arrives when the queue is empty. Before, the same thing happened with partial chunks while idle. A timeout with `currentCommand` null then ran `handleTimeout`, set status 6 and logged an error, even though no request had failed. Now a timeout with no command in flight is ignored outright. It does not touch `status` and does not send anything unless the link is already idle. The `handleTimeout` comment, which says status 6 is set on every timeout, is corrected to say on every timeout of a command in flight.

For splitting, the single `if` becomes a `while` that keeps taking text up to the next ".\r\n" until none is left. Each reply is handled in arrival order and posts its own `MSG_CMD_RECEIVED`. Any trailing partial text stays in `receiveBuffer` as before. In the example above, the config reply is handled and its key "GET config" releases the command. The notice key "NOTICE " (its request field is absent, so the request part is empty) releases nothing. `onNotice` sees code 200 and queues GET wifi, which the dispatcher sends as soon as it is idle.

Edge cases. A malformed reply to our command now yields a null key. It no longer releases the command, which waits for its deadline, is resent once, and is then dropped. Before, any garbage released it at once. I think waiting is the safer reading of a reply we cannot parse. Duplicate keys in the queue, such as two GET scan requests from the scan loop, are harmless: a reply to the first releases the first, and the second is sent afterwards. A late reply to a command already given up on carries its own key, so it does not release a successor with a different key.

The early `return` when `gattClient` is null during a retry stays. It leaves `idle` false, so nothing more is sent after disconnect, which is what the comment on `disconnect` relies on. The send path still reads `gattClient` once into a local without taking the connection monitor, to keep the lock order `disconnect` uses. `pendingCommands.clear()` works unchanged on the new element type. `status`, `debugMessage`, the notify URIs and the cursor columns are untouched, so `queryLightpad`, `queryNetworks`, `provision` and `configureWifi` behave as before for callers. The only difference they can observe is that a spurious status 6 from idle traffic no longer appears.

Comments that the rework makes false need correcting: the class header, the `MSG_CMD_RECEIVED` javadoc, the description of `pendingCommands`, the `receiveBuffer` note about one reply per call, the dispatcher state comments and the `handleResponse` javadoc, which now has to describe the returned key. I am also adding a javadoc to `MSG_CMD_TIMEOUT` explaining the stale-deadline rule, since that is where a reader will look for it.

Tests should pin down several things. A NOTICE between a GET config write and its reply must not cause a second write. A chunk containing two complete replies must invoke both handlers in order and leave a trailing fragment in the buffer. A command that is retried and then answered twice must not release the next command on the duplicate answer. Two timeouts on one command must produce exactly one resend and then move to the next queued command. A timeout that fires with an empty queue and nothing in flight must leave `status` unchanged.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth LE session with a lightpad and exposes its state to the content provider.
  * connect() opens GATT through GattClient, and gattCallback feeds status changes and incoming data
  * back in. RequestSender turns requests into JSON lines that enqueueMessage puts on
- * pendingCommands. handler sends these one at a time, waits for a reply ending in ".\r\n" or a
- * timeout, and retries once. onData splits replies out of receiveBuffer and passes them to
- * ResponseHandler, which fills the state fields, queues follow-up requests and notifies observers;
+ * pendingCommands. handler sends these one at a time and waits for the reply whose method and
+ * request match the command in flight, or for a timeout, retrying once. onData splits every
+ * complete reply ending in ".\r\n" out of receiveBuffer and passes each one to ResponseHandler,
+ * which fills the state fields, queues follow-up requests and notifies observers;
  * queryLightpad, queryNetworks and provision read those fields.
  */
 package com.syvotro.lightpad.provider;
@@ -42,10 +43,15 @@
     private final String defaultCluster;
 
     // These are the messages sent internally to keep the connection alive
+    /**
+     * Deadline for the command in flight. Any incoming data restarts it. When it fires with no
+     * command in flight it is stale and is ignored.
+     */
     private static final int MSG_CMD_TIMEOUT = 1;
     /**
-     * Posted after a complete reply has been handled; it clears the command in flight so a later
-     * timeout does not resend it.
+     * Posted once for every complete reply after it has been handled, with the reply's method
+     * and request key as its object. It clears the command in flight, and its deadline, only when
+     * that key matches the command's own key; notices and stale replies leave it waiting.
      */
     private static final int MSG_CMD_RECEIVED = 2;
     /**
@@ -80,10 +86,10 @@
      */
     private String cluster = null;
     /**
-     * Holds complete wire messages, each already ending in ".\r\n". Access is guarded by the
-     * list's own monitor.
-     */
-    private final ArrayList<String> pendingCommands = new ArrayList<>();
+     * Holds queued commands, each with its complete wire message already ending in ".\r\n" and
+     * the key its reply must carry. Access is guarded by the list's own monitor.
+     */
+    private final ArrayList<PendingCommand> pendingCommands = new ArrayList<>();
     private RequestSender requestSender = new RequestSender();
     private ResponseHandler responseHandler = new ResponseHandler();
     /**
@@ -120,16 +126,18 @@
     private String uuid = null;
     private String ampqState = null;
 
-    // Sends queued commands one at a time, retrying once when no response arrives in time
+    // Sends queued commands one at a time, matching each to its own reply and retrying once when
+    // that reply does not arrive in time
     private Handler handler = new Handler() {
 
         // Dispatcher state, touched only inside handleMessage: true when no command is awaiting a
         // reply.
         private boolean idle = false;
-        // Command awaiting a reply. If it is non-null at timeout, it is resent once and then set
-        // to null, so a second timeout moves on. For example, A times out after 6 s and is resent;
-        // if 6 s pass again, the next queued command is sent.
-        private String currentCommand = null;
+        // Command awaiting its reply, or null when none is. It stays set until a reply with the
+        // same key arrives or it has timed out twice. For example, A times out after 6 s and is
+        // resent; if 6 s pass again without a reply keyed like A, A is dropped and the next
+        // queued command is sent.
+        private PendingCommand currentCommand = null;
 
         @Override
         public void handleMessage(Message msg) {
@@ -139,8 +147,13 @@
                     break;
 
                 case MSG_CMD_TIMEOUT:
+                    if (currentCommand == null) {
+                        // A deadline armed by traffic that arrived while nothing was in flight;
+                        // there is no command to retry and no failure to report.
+                        break;
+                    }
                     handleTimeout();
-                    if (currentCommand != null) {
+                    if (currentCommand.attempts < 2) {
                         PlumLog.debug("LightpadBle", "Retrying command");
                         synchronized (LightpadBleConnection.this) {
                             // The connection was closed meanwhile. Returning here leaves idle
@@ -148,21 +161,29 @@
                             if (gattClient == null) {
                                 return;
                             }
-                            gattClient.enqueueWrite(currentCommand);
+                            gattClient.enqueueWrite(currentCommand.message);
                         }
-                        currentCommand = null;
+                        // The command stays current so a late reply to either copy releases it.
+                        currentCommand.attempts += 1;
                         idle = false;
                         // Arms a fresh deadline for the resent command.
                         handler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, GATT_TIMEOUT_MS);
                     } else {
+                        PlumLog.debug("LightpadBle", "Giving up on command " + currentCommand.key);
+                        currentCommand = null;
                         idle = true;
                     }
                     break;
 
-                // onData has already removed the pending timeout before posting this.
+                // onData armed a fresh deadline before posting this, so removing it here always
+                // cancels the deadline of the released command. A reply with another key (a
+                // notice, a late duplicate or an unparsable reply) leaves the command waiting.
                 case MSG_CMD_RECEIVED:
-                    idle = true;
-                    currentCommand = null;
+                    if (currentCommand != null && currentCommand.key.equals(msg.obj)) {
+                        handler.removeMessages(MSG_CMD_TIMEOUT);
+                        idle = true;
+                        currentCommand = null;
+                    }
                     break;
 
                 // requestScan queues the scan and posts the next MSG_SCAN_REQUESTED, which keeps
@@ -185,7 +206,8 @@
                         if (client == null) {
                             return;
                         }
-                        client.enqueueWrite(currentCommand);
+                        client.enqueueWrite(currentCommand.message);
+                        currentCommand.attempts = 1;
                         idle = false;
                         // Each send gets its own deadline; the reply path removes it in onData.
                         handler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, GATT_TIMEOUT_MS);
@@ -196,8 +218,9 @@
     };
 
     /**
-     * Collects chunks across onData calls until the ".\r\n" terminator. Each call takes out at
-     * most one reply, and bytes after the first terminator stay here and start the next reply.
+     * Collects chunks across onData calls until the ".\r\n" terminator. Each call takes out every
+     * complete reply in order, and bytes after the last terminator stay here and start the next
+     * reply.
      */
     private String receiveBuffer = null;
 
@@ -230,9 +253,11 @@
 
         @Override
         public void onData(byte[] data) {
-            // Data arrived, so the current deadline no longer applies. It is re-armed below if the
-            // reply is still incomplete.
+            // Data arrived, so the lightpad is alive and the deadline of the command in flight
+            // starts over. The fresh deadline is armed before any reply is posted below, so the
+            // dispatcher can always remove it when a matching reply releases the command.
             handler.removeMessages(MSG_CMD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, GATT_TIMEOUT_MS);
             // Uses the platform default charset, which is UTF-8 on Android.
             String part = new String(data);
             if (receiveBuffer == null) {
@@ -249,18 +274,18 @@
             debugMessage = "Data flowing (" + dataCount + ") on cluster " + cluster;
             notifyChanged();
 
-            // For example, a buffer of {"method":"GET"}.\r\n{"me passes {"method":"GET"} to
-            // handleResponse and keeps {"me.
+            // For example, a buffer of {"method":"GET"}.\r\n{"method":"NOTICE"}.\r\n{"me passes
+            // {"method":"GET"} and then {"method":"NOTICE"} to handleResponse and keeps {"me.
             int index = receiveBuffer.indexOf(".\r\n");
-            if (index >= 0) {
+            while (index >= 0) {
                 String response = receiveBuffer.substring(0, index);
                 receiveBuffer = receiveBuffer.substring(index + 3);
-                responseHandler.handleResponse(response);
+                String key = responseHandler.handleResponse(response);
                 // handleResponse has already run, so any follow-up requests it queued are in
-                // pendingCommands when the dispatcher wakes.
-                handler.sendEmptyMessage(MSG_CMD_RECEIVED);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, GATT_TIMEOUT_MS);
+                // pendingCommands when the dispatcher wakes. The key decides whether this reply
+                // releases the command in flight.
+                handler.sendMessage(handler.obtainMessage(MSG_CMD_RECEIVED, key));
+                index = receiveBuffer.indexOf(".\r\n");
             }
         }
 
@@ -299,12 +324,37 @@
         // terminator that onData looks for in replies.
         if (gattClient != null) {
             String message = object.toString() + ".\r\n";
+            PendingCommand command = new PendingCommand(message, requestKey(object));
             synchronized (pendingCommands) {
-                pendingCommands.add(message);
+                pendingCommands.add(command);
             }
             // Only wakes the dispatcher. The command is sent now if the link is idle, otherwise
-            // when the current reply or timeout arrives.
+            // when the matching reply or the final timeout of the current command arrives.
             handler.sendEmptyMessage(MSG_CMD_WAITING);
+        }
+    }
+
+    /**
+     * Identifies a request and its reply by method and request, for example "GET config". The
+     * lightpad echoes both fields in its replies; a notice yields a "NOTICE" key, which no queued
+     * command carries.
+     */
+    private static String requestKey(JSONObject object) {
+        return object.optString("method") + " " + object.optString("request");
+    }
+
+    /**
+     * A queued command: its wire message, the key its reply must carry, and how many times it has
+     * been written. Only the dispatcher changes attempts.
+     */
+    private static class PendingCommand {
+        final String message;
+        final String key;
+        int attempts = 0;
+
+        PendingCommand(String message, String key) {
+            this.message = message;
+            this.key = key;
         }
     }
 
@@ -359,8 +409,8 @@
     }
 
     private void handleTimeout() {
-        // Set on every timeout, including the first one that triggers the retry; the next reply
-        // chunk changes it back to 4.
+        // Set on every timeout of a command in flight, including the first one that triggers the
+        // retry; the next reply chunk changes it back to 4.
         status = 6; // timeout
         debugMessage = "Timeout has occurred";
         notifyChanged();
@@ -711,12 +761,17 @@
         /**
          * Routes a reply by its "method" and "request" fields. A reply without "method", or one
          * that is not JSON, is logged and dropped, and unknown combinations are logged only.
+         * Returns the reply's request key for the dispatcher, or null when the reply is not JSON
+         * or has no "method".
          */
-        void handleResponse(String response) {
+        String handleResponse(String response) {
             PlumLog.debug("LightpadBle", "Response: " + response);
+            String key = null;
             try {
                 JSONObject responseObj = new JSONObject(response);
                 String method = responseObj.getString("method");
+                // Taken before routing, so a reply whose handler fails still answers its request.
+                key = requestKey(responseObj);
                 String request = responseObj.optString("request");
                 switch (method) {
                     case "GET":
@@ -766,6 +821,7 @@
             } catch (JSONException e) {
                 PlumLog.debug("LightpadBle", "JSON Exception on response (" + e + ") " + response, e);
             }
+            return key;
         }
     }
 
